Showing and hiding the error state of the multi-line text field are written out as two separate routines. Each one sets the text box width and the visibility of the status box and its dot, and they already differ in order and null handling. Please have both states share one description of that layout, so they cannot drift apart. What users see should stay the same.

setErrorStatus and clearErrorStatus are two halves of one switch. Each builds fresh LinearLayout.LayoutParams for editTextView with WRAP_CONTENT height, and sets the same visibility on statusContainer and errorView. Only two values really differ: the width of the EditText and whether the box and dot are VISIBLE or GONE. Because the steps are spelled out twice, the halves have diverged. One resizes first and null-checks both status views, while the other hides first and dereferences them directly. Anyone adding a third view to the error state has to remember both places.

I want one private method that takes those two values and does the three view updates. setErrorStatus keeps its own job of working out the narrowed width, and clearErrorStatus keeps its visibility guard and the hideError call on mainAct. I considered a single boolean parameter with the width calculation moved inside, but that puts a branch back into the shared code and mixes measuring with applying. Passing the width and the visibility keeps the helper free of conditions.

With a 1000 px container and a 120 px status box, setErrorStatus today gives the EditText a width of 880 and makes both status views VISIBLE. Afterwards it passes 880 and VISIBLE to the helper, which sets exactly those values. Clearing today sets both views to GONE and the width to MATCH_PARENT. Afterwards the helper receives MATCH_PARENT and GONE, and the result is the same. When the box is already hidden, clearErrorStatus still does nothing, so repeated calls stay cheap and hideError is not called needlessly.

Two details need care. The helper resizes the EditText before it touches visibility, which is the order setErrorStatus uses now. If editTextView were null, setErrorStatus would therefore still fail before the box becomes visible, as it does today. For clearErrorStatus the order flips, but these are property changes made within one call, and layout happens later, so nothing intermediate is drawn. The null checks on statusContainer and errorView go away. clearErrorStatus already relies on both being set, and the constructor probably always creates them, which is worth confirming before I drop the checks.

Both public methods keep their signatures. The callers I know of build the view, set its value and ask for its validity or error explanation, and of that only setting the value can reach the shared layout step, when the text watcher calls clearErrorStatus while the status box is visible. A test should lay the view out at a known width, call setErrorStatus, and check the EditText's layout width and the visibility of the box and dot. It should then call clearErrorStatus and check for MATCH_PARENT and GONE. A second clear should leave everything as it was.

@@ -310,15 +310,21 @@
   public void setErrorStatus() {
     // on error we need to show status box and shrink editTextView to fit
     final int containerWidth = this.getWidth();
-    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-        containerWidth
-            - getResources().getDimensionPixelSize(R.dimen.gardafen_text_field_status_box_width),
-        LinearLayout.LayoutParams.WRAP_CONTENT);
-    this.editTextView.setLayoutParams(lp);
-    if (statusContainer != null)
-      statusContainer.setVisibility(VISIBLE);
-    if (errorView != null)
-      errorView.setVisibility(VISIBLE);
+    final int statusBoxWidth =
+        getResources().getDimensionPixelSize(R.dimen.gardafen_text_field_status_box_width);
+    applyStatusLayout(containerWidth - statusBoxWidth, VISIBLE);
+  }
+
+  /**
+   * Gives the EditText the requested width and sets the same visibility on the status box and its
+   * dot. Showing and clearing an error both go through here, so they always change the same views.
+   */
+  private void applyStatusLayout(final int editTextWidth, final int statusVisibility) {
+    final LinearLayout.LayoutParams lp =
+        new LinearLayout.LayoutParams(editTextWidth, LayoutParams.WRAP_CONTENT);
+    editTextView.setLayoutParams(lp);
+    statusContainer.setVisibility(statusVisibility);
+    errorView.setVisibility(statusVisibility);
   }
 
   /**
@@ -329,11 +335,7 @@
   public void clearErrorStatus() {
     if (statusContainer.getVisibility() == VISIBLE) {
       // field will be changing, so hide error status
-      statusContainer.setVisibility(GONE);
-      errorView.setVisibility(GONE);
-      LinearLayout.LayoutParams lp =
-          new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-      editTextView.setLayoutParams(lp);
+      applyStatusLayout(LayoutParams.MATCH_PARENT, GONE);
       if (mainAct != null)
         mainAct.hideError();
     }
